When no supported picture size has exactly the preview's aspect ratio, the picture search ignores shape altogether and takes the widest size that fits. An 854x480 preview can end up with a 4:3 photo although a 16:9 size is available. Prefer a picture size whose shape is nearly the preview's, even if it is smaller, so the photo matches what the user framed. Without one, choose as today.

The comment on findPictureSize describes two passes: the first needs an exact float match between a picture size's ratio and the preview's, and the second drops the ratio entirely. There is nothing in between. Exact equality is fragile here because many camera sizes only approximate their nominal shape. 854x480 is sold as 16:9 but divides to about 1.7792, while 1920x1080 gives about 1.7778. They count as different shapes, so the search goes straight to the loop that looks only at width, memory and the size cap.

Take that 854x480 preview with picture sizes 1920x1080 and 4000x3000. Under the present lines the exact pass finds nothing, and the fallback takes 4000x3000 as long as its estimate of 192,000,000 bytes is below the available memory. That is a 1.3333 photo behind a 1.7792 preview. With a tolerant pass in between, 1920x1080 differs by about 0.0014 and is chosen, provided its own memory estimate fits. The photo has fewer pixels, but it has the framing the user saw, which is the point of searching by the preview's ratio at all.

I could loosen the equality in the first pass instead, but then a wider, slightly-off size would beat an exact one on devices where the exact match works today. A separate pass that runs only after the exact one fails leaves those results alone. I set the tolerance to 0.02. It accepts 1920x1088, at about 1.7647, for a 1280x720 preview, and it stays far from confusing 16:9 with 4:3, or 1.6 with 1.6667. Within the tolerance I take the widest size, as the other passes do, not the closest ratio, since differences that small hardly show.

The new pass estimates memory with CameraConfig2.memoryFactor and caps both sides at 5000, because it stands in for the exact pass. The last fallback keeps its fixed factor of 4. One consequence is that a near-shape size can win even when it is much smaller than the widest one; I accept that, because shape is the priority. If nothing is near, as with a 640x480 preview and only 1920x1080 on offer, the gap is about 0.44, the new pass returns null and the last loop runs as it does now. The message about not finding an equal ratio is still logged whenever the exact pass fails, so it stays true.

Both camera previews set their sizes through setPreviewAndPictureSize, so they pick this up without changing a call. The size handed out by getBestPictureSize is the largest supported one, independent of this choice. The comment on findPictureSize has to describe three passes now. A test should pin the 854x480 case, an exact match winning over a wider near match, and the 640x480 case still reaching the last fallback.

@@ -245,10 +245,31 @@
 	}
 
 	/**
+	 * Returns the widest size whose ratio is within deltaRatio of the target, with the memory
+	 * estimate based on memoryFactor and both sides at most 5000, or null when none qualifies.
+	 * Example: an 854x480 preview (1.7792) with delta 0.02 accepts 1920x1080 but not 4000x3000.
+	 */
+	private static Size findPictureSizeNearRatio(List<Size> sizes, float ratio, float deltaRatio, long availableMemory) {
+		Size best = null;
+		for (Size size : sizes) {
+			long neededMemory = size.width * size.height * 4 * CameraConfig2.memoryFactor;
+			boolean flag1 = Math.abs((float) size.width / size.height - ratio) < deltaRatio;
+			boolean flag2 = best == null || size.width > best.width;
+			boolean flag3 = neededMemory < availableMemory;
+			boolean flag4 = size.width <= 5000 && size.height <= 5000;
+
+			if (flag1 && flag2 && flag3 && flag4)
+				best = size;
+		}
+		return best;
+	}
+
+	/**
 	 * After the ascending sort the last entry is the largest and is stored as bestPictureSize. The
-	 * first pass needs an exact float ratio match; if nothing passes, a second pass ignores the
-	 * ratio, uses a fixed factor of 4 instead of memoryFactor and requires height below 5000. With
-	 * no match at all, the smallest size is returned.
+	 * first pass needs an exact float ratio match; if nothing passes, a second pass accepts a ratio
+	 * within 0.02 of the target. If that fails too, a third pass ignores the ratio, uses a fixed
+	 * factor of 4 instead of memoryFactor and requires height below 5000. With no match at all, the
+	 * smallest size is returned.
 	 */
 	private static Size findPictureSize(Camera.Parameters parameters, float ratio) {
 		List<Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
@@ -280,6 +301,9 @@
 		}
 		if (best == null) {
 			Log.i("CameraUtils", "can't not find a picture ratio equals to preview " + ratio);
+			best = findPictureSizeNearRatio(supportedPictureSizes, ratio, 0.02f, availableMemory);
+		}
+		if (best == null) {
 			for (Size size : supportedPictureSizes) {
 				long neededMemory = size.width * size.height * 4 * 4;
 				boolean flag2 = best == null || size.width > best.width;
